On the blacklist search results screen, rows are put into the list's data from a background thread while the list is on display, and the footer button, scrolling to the bottom and pull-to-refresh can each start a load while another is running. The same page can then arrive twice, later users never appear, and the list can fail while drawing.

Please make loading dependable: one load at a time, with further triggers ignored until it ends, and a page shown whole or not at all, leaving existing rows alone when it cannot be read. A footer tap should show the loading overlay too.

The list is driven by three pieces of state: al, which the adapter is built over, row_count, which decides whether more pages exist, and isRefreshing, which is meant to say that a load is under way. At present all three are touched from both the UI thread and the thread that runs search, and nothing orders those accesses. Most of what can go wrong on this screen follows from that.

The first problem is where al changes. When ret is "0", search sets row_count, clears al on a first load and then calls al.add(hm) for each parsed row, all on the background thread. Only afterwards does it post a runnable that sets a new adapter or calls notifyDataSetChanged. In between, the list on screen is backed by data that has changed size without its being told. The platform's ListView checks for exactly this during layout and throws an IllegalStateException when the count differs from the one it remembers. A row lookup that lands just after the clear can equally run past the end of al.

The second problem is that isRefreshing guards only one of the triggers. The scroll listener tests it and sets it, but loadMoreDate simply starts a thread with search(false), and OnReceiveData starts one with search(true). Neither looks at the flag. The page number is also worked out inside search, from al.size() at whatever moment that thread gets there.

A concrete case shows the damage. Take row_count 60 with 25 rows loaded. The user scrolls to the bottom and also taps the footer button before the first answer arrives. Both threads compute 25 / 25 + 1 and ask for page 2. Each appends 25 rows, so al holds 75, with one page in it twice. Since 75 is not less than 60, the footer rule removes the button and the scroll condition stops firing, so the last ten users never load at all until the user refreshes.

With the new lines the same two gestures go through startSearch on the UI thread. The first sets isRefreshing and computes page 2, and the second finds the flag set and returns. al goes to 50 rows, which is still below 60, so the footer stays. The next trigger computes 50 / 25 + 1, fetches page 3, and the list reaches 60 with no duplicates.

The third problem is the half-read page. The loop appends to al as it parses, so a row that is not a JSON object ends the search with the earlier rows already in al and no notification sent. If that happens on a follow-up fetch after ten good rows, al goes from 25 to 35 behind the adapter's back, and the next attempt computes 35 / 25 + 1, which is page 2 again, so those ten users come in twice. On a refresh it is worse, because the old rows have been cleared before anyone knows whether the new page is usable.

So the shape I want is that search only gathers. It reads the total into a local count and the rows into a local list, and it posts a call to showPage only once the whole page has parsed. showPage runs on the UI thread and does everything in one go: it takes over the total, clears if this is a first load, appends, updates the adapter and settles the footer. No layout pass can fall between those steps, because they share one turn of the main thread. If parsing stops early, al keeps its 25 rows and the retry asks for page 2 against an unchanged list.

I considered wrapping al in a synchronized list or locking around it. That would make single operations safe but not the thing that matters, which is that ListView must never see a new size without a notification. Confining al to the UI thread fits how the platform expects adapters to be used, and it needs no locks. The view updates here are already posted with runOnUiThread, so it is also the smaller step.

For overlapping loads I also thought about letting a refresh overtake a page load and throwing away the older answer. That needs a request number carried through every result and error path, because a late failure would otherwise hide the overlay of the newer load. Ignoring a trigger while a load runs is much simpler, and the overlay is up during that time anyway. The cost is that a pull during a load does nothing beyond resetting its header, and the user has to pull again afterwards. I accept that.

The flag has to be released at the right moment. Today the scroll thread clears it as soon as search returns, which can be before the posted runnable has run. In the new code the release is itself posted with runOnUiThread after search returns. Runnables posted from one thread reach the main looper in order, so by the time isRefreshing becomes false, whatever search posted has already been handled and al.size() is right for the next page calculation. It runs for failures as well, so a failed page can be retried by scrolling or tapping again. hideProgress moves along with it, so that path no longer touches a view from the background thread.

Because startSearch raises the overlay for every load, the footer button now shows it too. Until now a tap there gave no sign that anything was happening, whereas scrolling to the bottom did show it. Treating all triggers alike is the natural result of having a single entry point, and it also discourages repeated taps.

Two rules stay as they are on purpose. The footer conditions move into showPage word for word: the button goes once al.size() reaches row_count, and it is added only on a first load with rows still outstanding. The request keeps its parameters, with "p" still "1" for a first load and the computed page otherwise, and "ps" still "25". The divisor 25 now sits in startSearch, so the comment beside "ps" has to point there.

row_count is static today, which means every live search screen shares it. A leftover total from an earlier search could let the scroll condition pass on a screen that has loaded nothing and so has no adapter yet, and the follow-up branch calls adapter.notifyDataSetChanged without a check. As an instance field it starts at 0, so al.size() < row_count is false until a page has been shown, and by then the adapter exists.

Tests should pin down the behaviour at the edges. Two triggers in a row with 25 of 60 rows loaded must send one request for page 2 and leave 50 rows. A follow-up page with a bad row in the middle must leave al at its former size and contents, and the next trigger must ask for the same page. A refresh whose rows cannot be read must keep the old rows on screen. After any failure a further trigger must start a new load, which proves that the flag is released.

@@ -1,8 +1,8 @@
 /*
  * Shows the users returned by a "/find/" search for the text passed in the "search_content" intent
  * extra, and lets each listed user be added to or removed from a blacklist. Network calls run on
- * plain background threads: search fetches 25 rows per page into the shared list al, and do_black
- * posts the toggle for one row, and both post their view updates through runOnUiThread. The first
+ * plain background threads: search fetches 25 rows per page, do_black posts the toggle for one
+ * row, and both change the shared list al and the views only through runOnUiThread. The first
  * load and pull-to-refresh restart from page 1, while the footer button and scrolling to the
  * bottom append the next page until al holds row_count rows. The adapter reads each row map to
  * pick which blacklist button to show, and do_black flips that map's beblacklist value after a
@@ -62,10 +62,10 @@
 	//搜索内容
 	private String search_content;
 	//保存数据总行数
-	private static int row_count;
-	
-	// 是否正在刷新数据
-	private Boolean isRefreshing = false;
+	private int row_count;
+	
+	// 是否正在刷新数据, 仅在主线程读写
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +104,53 @@
 	    // The loading overlay stays up until search calls hideProgress on one of its result or
 	    // error paths.
 	    mClickScreenToReload.setLoading();
-		mClickScreenToReload.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {public void run() {search(true);}}).start();
+		startSearch(true);
 		
 		Login.drawable_repeat(this, R.drawable.repeat_background, lv);
 	}
 	
     protected void OnReceiveData() {
 
-		mClickScreenToReload.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {public void run() {search(true);}}).start();
+		startSearch(true);
 		// The pull header is reset right away, before the background search finishes; the overlay
 		// shown above is what marks the pending load.
 		lv.onRefreshComplete();
 	}
 	
     /**
-     * Runs when the footer button is tapped; search(false) works out the next page from how many
+     * Runs when the footer button is tapped; startSearch works out the next page from how many
      * rows al already holds.
      */
     private void loadMoreDate(){
-		new Thread(new Runnable() {public void run() {search(false);}}).start();
+		startSearch(false);
+	}
+
+	/**
+	 * Starts every load of the list and must be called on the UI thread. While one load is running
+	 * any other is ignored, so two triggers cannot fetch the same page twice.
+	 */
+	private void startSearch(final boolean isFirstGet) {
+		if (isRefreshing) { // 当前处于刷新状态
+			return;
+		}
+		isRefreshing = true;
+		// On a follow-up fetch the page comes from rows already loaded: with 50 rows, 50 / 25 + 1
+		// gives page 3, and with 30 rows integer division gives 30 / 25 + 1 = 2.
+		final int page = isFirstGet ? 1 : al.size() / 25 + 1;
+		mClickScreenToReload.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				search(isFirstGet, page); // 获取数据
+				// Posted after anything search has posted, so the next load can only start once
+				// this one's rows are in al; a failed page can be retried the same way.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						isRefreshing = false; // 获取数据结束
+						hideProgress();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void hideProgress() {
@@ -132,11 +158,48 @@
 	}
 
 	/**
-	 * 通过网络获取数据
+	 * Puts one fetched page into al and brings the adapter and the footer in line with it. Must run
+	 * on the UI thread, so that the list never draws between a change to al and its notification.
+	 */
+	private void showPage(boolean isFirstGet, int count, List<HashMap<String, Object>> rows) {
+		// The total drives both the footer rules below and the scroll listener's stop condition.
+		row_count = count;
+		// Clearing only on a first load or refresh is what makes later pages append to the rows
+		// already shown.
+		if (isFirstGet) {
+			al.clear();
+		}
+		al.addAll(rows);
+		// A first load builds a new adapter over al and sets it on the list; later pages only
+		// notify the existing adapter, which shares the same list.
+		if (isFirstGet) {
+			adapter = new Local_black_list_Adapter(SearchBlackUser.this, al, lv, R.layout.search_black_list_item, new String[]{"title"}, new int[]{R.id.title_tv});
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Once al holds at least row_count rows the load-more footer is removed; on a first load
+		// it is added only while rows remain, e.g. 25 loaded of 60, and later pages leave an
+		// existing footer in place until the total is reached.
+		if (moreView != null) {
+			if (lv.getFooterViewsCount() > 0 && lv.getAdapter() != null && al.size() >= row_count) {
+				lv.removeFooterView(moreView);
+			} else if (lv.getFooterViewsCount() == 0 && isFirstGet) {
+				if (al.size() < row_count) {
+					lv.addFooterView(moreView);
+				}
+			}
+		}
+		hideProgress();
+	}
+
+	/**
+	 * 通过网络获取数据, 在后台线程运行, 由 startSearch 调用
 	 * @param isFirstGet	首次获取/下拉刷新
+	 * @param page	要获取的页码
 	 * @return 始终为 false
 	 */
-	private Boolean search(Boolean isFirstGet) {
+	private Boolean search(final boolean isFirstGet, int page) {
 		if(!Tools.isNetworkAvailable(this)){
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -147,23 +210,13 @@
 			return false;
 		}
 		String http_url;
-		Integer page = 1;
-		// On a follow-up fetch the page comes from rows already loaded: with 50 rows, 50 / 25 + 1
-		// gives page 3, and with 30 rows integer division gives 30 / 25 + 1 = 2.
-		if(al != null && al.size() != 0 && !isFirstGet) {
-			page = al.size() / 25 + 1;
-		}
 		http_url = BaseDefine.host + "/find/";
 		try{
 			LinkedHashMap<String, String> lparams = new LinkedHashMap<String, String>();
 			lparams.put("s",search_content);
 			lparams.put("t",""+3);
-			if(isFirstGet){
-				lparams.put("p","1");
-			} else {
-				lparams.put("p",""+page);
-			}
-			// The page size sent here matches the divisor 25 used to compute page above.
+			lparams.put("p",""+page);
+			// The page size sent here matches the divisor 25 used to compute page in startSearch.
 			lparams.put("ps","25");
 			String result = HttpRequest.sendPostRequestWithMd5(this,http_url, lparams);
 			
@@ -185,15 +238,10 @@
 			final String msg = baseObject.getString("msg");
 			if(ret.equalsIgnoreCase("0")){
 				
-				// data_count is read before the rows are parsed and drives both the footer rules
-				// below and the scroll listener's stop condition.
-				row_count = baseObject.getJSONObject("data").getInt("data_count");
-				
-				// Clearing only on a first load or refresh is what makes later pages append to the
-				// rows already shown.
-				if(isFirstGet) {
-					al.clear();
-				}
+				// The total and the rows are only gathered here; showPage takes both over once the
+				// whole page has been parsed.
+				final int count = baseObject.getJSONObject("data").getInt("data_count");
+				final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 				JSONArray ja;
 				try {
 					ja = baseObject.getJSONObject("data").getJSONArray("data_list");
@@ -208,8 +256,8 @@
 				}
 
 
-				// A row that is not a JSON object ends the loop with the server's msg; rows added
-				// before it stay in al but the adapter is not notified.
+				// A row that is not a JSON object ends the search with the server's msg; the page is
+				// dropped whole and al keeps the rows it had.
 				for (int i = 0; i < ja.length(); i++) {
 					
 					try {
@@ -228,7 +276,7 @@
 						hm.put("face", face);
 						hm.put("bbtype", bbtype);
 						hm.put("bbbirthday", bbbirthday);
-						al.add(hm);
+						rows.add(hm);
 					} catch (JSONException e) {
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -240,34 +288,10 @@
 					}
 				}
 				
-				// A first load builds a new adapter over al and sets it on the list; later pages
-				// only notify the existing adapter, which shares the same list.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (isFirstGet) {
-							adapter = new Local_black_list_Adapter(com.lanravo.MaMaHelp.SearchBlackUser.this, al, lv, R.layout.search_black_list_item, new String[]{"title"}, new int[]{R.id.title_tv});
-							lv.setAdapter(adapter);
-							hideProgress();
-						} else {
-							adapter.notifyDataSetChanged();
-							hideProgress();
-						}
-					}
-				});
-				// Once al holds at least row_count rows the load-more footer is removed; on a
-				// first load it is added only while rows remain, e.g. 25 loaded of 60, and later
-				// pages leave an existing footer in place until the total is reached.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (moreView != null) {
-							if (lv.getFooterViewsCount() > 0 && lv.getAdapter() != null && al.size() >= row_count) {
-								lv.removeFooterView(moreView);
-							} else if (lv.getFooterViewsCount() == 0 && isFirstGet) {
-								if (al.size() < row_count) {
-									lv.addFooterView(moreView);
-								}
-							}
-						}
+				// al belongs to the UI thread, so the complete page is handed over there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showPage(isFirstGet, count, rows);
 					}
 				});
 			} else if (ret.equals("100001")){
@@ -452,19 +476,7 @@
 			// are loaded than row_count; getCount includes footer views, so a visible load-more
 			// footer counts as the bottom.
 			if (al != null && view.getLastVisiblePosition() == view.getCount() - 1  && al.size() < row_count) { // 当拉到底的时候
-				if (!isRefreshing) { // 当前未处于刷新状态
-					isRefreshing = true;
-					mClickScreenToReload.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-							search(false); // 获取数据
-							// Cleared after search returns, whichever path it took, so scrolling
-							// to the bottom again can retry a failed page.
-							isRefreshing = false; // 获取数据结束
-							hideProgress();
-						}
-					}).start();
-				}
+				startSearch(false); // 正在刷新时会被忽略
 			}
 		}
 
